The monitor table always reopens on the first vital. When the screen comes back to the foreground, for example after a call or a message started from it, the fragment fetches the history again. It then rebuilds the vital labels and selects the first one, so whichever vital the clinician was reading is lost. The same happens when the fragment is recreated, such as on rotation. The chosen vital should stay selected, and its table shown, across these refetches and recreations. If that vital is no longer in the fetched list, the screen should fall back to the first vital as it does now.

The header row of vital labels is built in setUpTableViews. The method first clears the row with removeAllViews, because every resume fetches again and calls it again. It then walks the list and hard-codes index 0 as the selected label. Only that label gets the bold italic typeface and the border, and only its table is drawn with drawVitalHistoryTable during the loop. A tap on another label restyles the row and draws that vital's table, but nothing keeps track of the choice. The next rebuild therefore starts from the first vital again.

This matters because the fetch is not a one-time event. The comment above removeAllViews says each resume fetches again. The call, audio and message actions leave the screen and come back, so resumes are routine. The user loses their place every time. A recreated fragment also starts with fresh fields, so the choice is lost on rotation as well.

I want the fragment to remember the selected vital and prefer it on every rebuild. I plan to hold the vital's name in a new field, mSelectedVitalName. The label click listener sets it just before drawing the table. Before the label loop, setUpTableViews looks for an entry whose getVitalName equals the remembered name. That entry's index becomes the selected index, and the default stays 0. The existing `if (i == 0)` branch then becomes a comparison against that index, so the styling and the initial draw follow the remembered vital without any other change to the loop body.

I considered remembering the index instead of the name. An index is simpler, but the fetch can return a different set of vitals, or the same vitals in a different order. Index 1 could then silently point at another measurement, which is worse than falling back to the first one. The name is what the user actually sees on the label, so it is the right key. If two entries share a name, the first match wins, which is the same label a user would see first.

When the remembered name is not found, the selection falls back to index 0. I also overwrite mSelectedVitalName with the name that actually ended up selected. Without that, a stale name would linger in the field and could suddenly win again on a later fetch where that vital reappears, even though the user has been looking at another table meanwhile. Writing the chosen name back after each rebuild keeps the field equal to what is on screen. For the same reason the listener writes the name, not a position.

To survive recreation, I plan to store the name in onSaveInstanceState under a private key, and read it back in onCreateView from savedInstanceState. I use getString with the current field value as the default, so a missing key changes nothing. When the same instance returns from the back stack, the field is simply still set. The save is skipped while the name is null, for example before the first fetch has finished, so nothing empty goes into the bundle. This state belongs only to this fragment. The activities and tablet containers that create it with new MonitorTableFragment() pass nothing new, and their arguments bundle is read exactly as before.

Two examples make the difference concrete. Suppose the fetch returns vitals named HR, SpO2 and BP, and the user taps SpO2 and then starts an audio call. Today, when the screen resumes, the rebuild selects HR and shows the HR table. With the new lines the remembered name is SpO2, the lookup finds it at index 1, and the SpO2 label is styled as selected with its table drawn. Now suppose the next fetch returns only HR and BP. The lookup finds nothing, so index 0 is used, HR is selected and drawn, and the field now holds HR. This is the same result as today, and no stale SpO2 value is left behind.

The selected index is computed before the loop, so drawVitalHistoryTable still runs exactly once per rebuild, for the selected entry. The adapter is still replaced the same way as before. The onPostExecute path that calls setUpTableViews only does so with a non-empty list, so `vitalHistoryList.get(selectedIndex)` is safe. The loop variable i stays untouched, and the lookup uses its own counter j to avoid confusion with the label loop.

Some comments also need updating. The one before the loop says index 0 starts selected, and the inline one says the first vital is made selected initially. Both would become false, so I will reword them to describe the remembered vital with the fallback to the first.

A test should check three things. First, after tapping the second label and triggering a second fetch with the same list, the second label is the selected one and the adapter holds its data. Second, a fetch that no longer contains the remembered vital selects the first label. Third, a name saved to the instance state bundle is restored into a new fragment and picked on its first fetch.

@@ -71,6 +71,10 @@
      *------------------------------------------------------------------------*/
 
     private final static String TAG = "MonitorTableFragment";
+    /**
+     * Instance state key for the name of the vital whose table is shown
+     */
+    private final static String KEY_SELECTED_VITAL = "selected_vital_name";
     /*-------------------------------------------------------------------------
      * Static data members [END]
      *------------------------------------------------------------------------*/
@@ -228,6 +232,12 @@
      * replaces the reference with a new task.
      */
     private PatientVitalGraphsTask patientVitalTablesTask;
+    /**
+     * Name of the vital whose table is shown. It is set by a label tap and by every rebuild of the
+     * header row, so a refetch or a recreated fragment reopens on the same vital when it is still
+     * in the list.
+     */
+    private String mSelectedVitalName;
     /*-------------------------------------------------------------------------
      * Member data members [END]
      *------------------------------------------------------------------------*/
@@ -235,9 +245,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogAdapter.debug(TAG, "In MonitorTableFragment ");
+        // A recreated fragment takes back the vital that was shown, and a missing key keeps the
+        // current value.
+        if (savedInstanceState != null) {
+            mSelectedVitalName = savedInstanceState.getString(KEY_SELECTED_VITAL, mSelectedVitalName);
+        }
         // Inflated without attaching to the container. The views are looked up later through
         // getView, from onStart on.
         return inflater.inflate(R.layout.patient_vital_sign_table, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The vital shown is kept so a recreated fragment selects it again after its fetch.
+        if (mSelectedVitalName != null) {
+            outState.putString(KEY_SELECTED_VITAL, mSelectedVitalName);
+        }
     }
 
     @Override
@@ -499,8 +523,23 @@
         chartHeaderLayout.removeAllViews();
 
         final int vitalListSize = vitalHistoryList.size();
-        // Labels are added in list order. Index 0 starts selected and its table is drawn during
-        // this loop.
+        // The vital shown before this rebuild stays selected when a vital with the same name is
+        // still in the list. Otherwise index 0 is selected, as on the first load.
+        int selectedIndex = 0;
+        if (mSelectedVitalName != null) {
+            for (int j = 0; j < vitalListSize; j++) {
+                if (mSelectedVitalName.equals(vitalHistoryList.get(j).getVitalName())) {
+                    selectedIndex = j;
+                    break;
+                }
+            }
+        }
+        // The field follows what is actually selected, so a vital missing from this fetch does
+        // not win again on a later one.
+        mSelectedVitalName = vitalHistoryList.get(selectedIndex).getVitalName();
+
+        // Labels are added in list order. The selected index starts selected and its table is
+        // drawn during this loop.
         for (int i = 0; i < vitalListSize; i++) {
             final EChartVitalHistory vitalHistory = vitalHistoryList.get(i);
 
@@ -525,8 +564,8 @@
             txtVitalLabel.setGravity(Gravity.CENTER);
             txtVitalLabel.setTextColor(Color.DKGRAY);
 
-            //Make the first vital field selected initially
-            if (i == 0) {
+            //Make the remembered vital field, or else the first, selected initially
+            if (i == selectedIndex) {
                 // The BOLD_ITALIC call replaces the BOLD one, so the selected label ends up bold
                 // italic with the border drawable behind it.
                 txtVitalLabel.setTypeface(null, Typeface.BOLD);
@@ -565,6 +604,8 @@
 
 
 
+                    // Remember the tapped vital so the next rebuild selects it again.
+                    mSelectedVitalName = vitalHistory.getVitalName();
                     drawVitalHistoryTable(vitalHistory);
                 }
             });
